On the identity form, an emergency contact's relation can be replaced but never taken back: once one is picked or loaded, it is always submitted, even if the user no longer wants to give it. The list also doesn't show which relation is set. Let the user see the current relation in the list and clear it, so a wrong or outdated one isn't sent.

The relation lives in two places: `relationCode`, which goes into `req.emergencyContactRelation`, and the text of the row at `ROW_RELATION`, which shows the name. Both `showPerson` and `pickRelation` write a value to each of them, and neither offers a way back to "none". `pickRelation` uses `setItems`, so its only outcomes are choosing another relation or dismissing the dialog with the old one intact. As I understand the form, the row takes no typed text, so blanking it by hand is probably not possible either. A user who empties the contact's name and mobile therefore still sends a relation for nobody.

The picker is the natural place to fix this, because it is already where the relation is changed. I switch it to `setSingleChoiceItems`, which marks the current entry, and add a neutral button labelled "清除". Making the row editable would be worse: the text could then be erased or altered while `relationCode` kept its old value. An extra "none" entry in the list would shift the positions that index `relations`, and it would look like a relation supplied by the backend. Since clearing must reset the code and the name together, I put both assignments in one small function, `setRelation`, and use it for loading, picking and clearing.

Take a stored contact with relation "02" and name "配偶", with that code second in the list. At present the dialog opens with nothing marked, and submitting sends "02" unless another relation is picked. With the new lines, `indexOfFirst` gives 1, so the second entry is marked. Tapping "清除" sets `relationCode` to null and empties the row, and submitting then sends null. If the user picks the first entry instead, its code and name are stored exactly as they are today.

When the code is not in the list, or the list is still empty, the index is -1 and no entry is marked. The clear button does not depend on the list, so a loaded relation can be cleared even then. I show the button when either the code or the row's text is present, because a stored contact could carry a name without a code. With nothing set, there is no button. A single-choice list stays open after a tap, so the handler has to dismiss the dialog to keep the present one-tap behaviour; the neutral button closes it by itself.

Null is already what the request carries when no relation was chosen or loaded, so clearing adds no new kind of value. The comment beside that assignment needs to mention the cleared case. Whether the backend removes a previously stored relation on null or keeps it still has to be checked. A test should load a contact with a relation, clear it, and expect an empty row and a null `emergencyContactRelation`. It should also check that the loaded relation is the marked one, and that picking another updates both code and name.

@@ -103,19 +103,37 @@
         val contact = info.emergencyContactList?.firstOrNull() ?: return
         rows[ROW_CONTACT].inputEdit.setText(contact.name)
         rows[ROW_CONTACT_MOBILE].inputEdit.setText(contact.mobile)
-        rows[ROW_RELATION].inputEdit.setText(contact.relationName)
         // The stored code is kept, so submit sends the relation even if the user never opens the
         // picker.
-        relationCode = contact.relation
-    }
-
+        setRelation(contact.relation, contact.relationName)
+    }
+
+    /**
+     * Sets the code that submit sends together with the name that the row shows. Nulls clear both.
+     */
+    private fun setRelation(code: String?, name: String?) {
+        relationCode = code
+        rows[ROW_RELATION].inputEdit.setText(name)
+    }
+
+    /**
+     * Lists the relations with the current one marked. The row takes no typed text, so a relation
+     * that is already set can be cleared here as well.
+     */
     private fun pickRelation() {
-        AlertDialog.Builder(this)
-            .setItems(relations.map { it.relationName }.toTypedArray()) { _, which ->
-                relationCode = relations[which].relationCode
-                rows[ROW_RELATION].inputEdit.setText(relations[which].relationName)
+        // -1 marks no item: no relation is set, or its code is not in the list.
+        val current = relations.indexOfFirst { it.relationCode == relationCode }
+        val builder = AlertDialog.Builder(this)
+            .setSingleChoiceItems(relations.map { it.relationName }.toTypedArray(), current) { dialog, which ->
+                setRelation(relations[which].relationCode, relations[which].relationName)
+                // A single-choice list stays open after a tap unless it is dismissed.
+                dialog.dismiss()
             }
-            .show()
+        // A stored contact may have a relation name without a code, so the row's text counts too.
+        if (relationCode != null || text(ROW_RELATION).isNotEmpty()) {
+            builder.setNeutralButton("清除") { _, _ -> setRelation(null, null) }
+        }
+        builder.show()
     }
 
     private fun text(row: Int) = rows[row].inputEdit.text.toString().trim()
@@ -137,7 +155,7 @@
         req.address = text(4)
         req.emergencyContactName = text(ROW_CONTACT)
         req.emergencyContactMobile = text(ROW_CONTACT_MOBILE)
-        // Null when no relation was chosen or loaded.
+        // Null when no relation was chosen or loaded, or when it was cleared in the picker.
         req.emergencyContactRelation = relationCode
         req.certFileDTO = ReqSignIdentifyInfo.CertFile().apply {
             frontCode = authInfo?.frontCode
